The final-destination editor for stops decides which subsystem is current by comparing names. When two subsystems share a name, the tree dialog can open on the wrong one, and the cell text does not tell them apart. A destination outside the displayed tree, or one unknown to the chain, can make opening the dialog fail. Ending an edit without a dialog takes its value from an earlier one, or fails. The dialog should open on the exact stored destination, or on the first row if absent. Shared names should show their nickname, unknown nicknames should appear as they are, and an edit ended without a dialog should keep the row's destination.

The stored value of this cell is a nickname: `destinoFinalStr` is read from the row and handed to `SubsystemSelectorDialog` as it is. The code that finds the current row in the tree, however, does not use it. It takes `label.getText()`, which is a name from `mapCombobox`, and compares that with `node.getName()`. The map is keyed by nickname, and nothing in these lines stops two nicknames from carrying the same name. So the editor holds a precise identifier, turns it into a looser one for display, and then searches with the looser one.

A small tree shows the effect. Say the pre-order is Planta (P), Molienda (M), Bomba (B1), Filtro (F), Bomba (B2), and the row holds B2. Today the label reads "Bomba". The visitor raises `row` to 1 at Planta and to 2 at Molienda, then sets `isfound` at the first Bomba, so row 2 is selected, which is B1. The dialog opens with the wrong subsystem highlighted while its own starting value is B2. With a nickname search the match is at index 4, so row 4 is selected, and the label reads "Bomba (B2)".

The second weakness is the search that finds nothing. The visitor adds one to `row` for every node that does not match, so after a walk over five nodes without a match `row` is 5, one past the last valid index of a five-row table. `setRowSelectionInterval(5, 5)` then probably throws `IllegalArgumentException`, since `TTObject` is driven through the usual `JTable` selection calls. This case is reachable because the tree is built from `selectedNode` while the names come from the chain's root subsystem, so a destination can exist in the chain and still lie outside the tree being displayed.

That failure also leaves damage behind. `row` and `isfound` are fields, and they are reset only after the selection calls. If the selection throws, `row` stays at 5, and the next dialog starts counting from there. A destination at index 1 would then come out as 6. Scratch state for one search has no reason to outlive it, so I want the search to return its result and keep nothing in the instance.

The third case is a nickname that the chain does not know. `mapCombobox.get` returns null, the label is set to null, and `destinoFinal.equals(Keys.NO_CONFIGURADO)` throws `NullPointerException` before any dialog appears. The user also sees an empty cell while editing, although the row does hold something. Showing the raw nickname is the most honest fallback: it says what is stored and that it has no name.

The last weakness is where the editor's value comes from. `getCellEditorValue` asks the `dialog` field, which is whatever dialog was created last. When `selectedNode` is null, a mouse release shows no dialog and does not stop editing, so the cell stays in edit mode. If the table then stops that edit by another route, the field is either null, which throws, or a dialog from another row, whose answer would be written into this one. All of these problems have one root: the destination being edited is not tracked by its nickname from beginning to end.

So I make `destinoFinalStr` the single holder of that destination. It starts as the row's nickname, goes to the dialog, and takes the dialog's answer as soon as `showMe` returns. `getCellEditorValue` simply returns it. After a normal choice the table receives the same value as now, because `mouseReleased` fires editing-stopped straight after `setComponent`. Without a dialog, the row gets its own destination back. The `dialog` field then has no further use and becomes a local variable.

I consider keeping the name comparison and only checking the row against its limits. That would stop the exception but would still highlight B1 for B2, so the main fault would remain. I also consider trying the name when the nickname is not found in the tree. I reject that as well: if the real destination lies elsewhere and a namesake happens to be in the tree, the fallback would highlight exactly the subsystem that this work is meant to avoid.

When no match exists I select row 0. A clear selection would be more literal, but the dialog may well read the selected row when it is confirmed, and I do not want to introduce a state that it never meets today. Row 0 is already what an unconfigured destination gets, so both cases open in the same way. I also limit the search to the table's row count, so that a tree showing fewer rows than it has nodes cannot lead to an index out of range. The assumption that rows follow pre-order stays as it is.

Repeated nicknames need some care. The constructor lets a later subsystem replace the name stored for the same nickname, so the label shows the last one. If the search returned the first match, the label and the highlighted row could disagree. I therefore search from the end, which makes the two agree when the whole chain is displayed. The constructor and the search need the same pre-order walk, so one helper that gathers subsystems into a list serves both, and each caller becomes a plain loop.

For the label I need to know which names are ambiguous. I work that out once in the constructor from the values of `mapCombobox`, after it is filled, and not during the walk. In that way a nickname that occurs twice with the same name counts once and is not reported as shared. The map itself keeps its contents and order, with `Keys.NO_CONFIGURADO` first, so the longer text with the nickname in brackets exists only in the editor's label.

`RMDStopTable` creates this editor with its no-argument constructor, and that stays. `RMDEditSystemCellEditor` extends the class and has its own `getTableCellEditorComponent`. The protected members keep their names and types, so it should compile as before. It probably assigns `destinoFinalStr` itself, since the dialog already takes its starting value from there, but this has to be checked, because the search and the returned value now depend on that field. If it sets its own label text, it will not gain the bracketed nickname.

Tests should pin down the tree above: B2 selects row 4, B1 selects row 2, and their labels are "Bomba (B2)" and "Bomba (B1)", while Filtro still reads "Filtro". A destination outside the displayed tree, an unknown nickname, a null one and `Keys.NO_CONFIGURADO` should each select row 0, and the unknown nickname should appear as the label text. Opening a dialog for M straight after one of these should select row 1, which shows that nothing carries over.

The value needs its own checks. With `selectedNode` left null, starting an edit on a row that holds B1 and then calling `stopCellEditing` should yield B1, both on a fresh editor and on one that has already shown a dialog for another row. After a dialog, the value should be whatever `getDestinoFinalStr` reports, null included, because interpreting the dialog's answer is not this editor's business. The class comment and the field comments describe the old flow in part, so they need to be brought into line.

@@ -1,10 +1,13 @@
 /*
  * Edits the final-destination cell of a stops table. A label shows the subsystem name for the
  * cell's nickname, and a released click opens a subsystem tree dialog to choose a new destination.
- * The constructor fills a nickname-to-name map by walking the whole chain from its root subsystem.
+ * The constructor fills a nickname-to-name map by walking the whole chain from its root subsystem,
+ * and notes which names belong to more than one nickname so the label can tell them apart.
  * `getTableCellEditorComponent` records the row's destination and styles the label.
- * `mouseReleased` then runs `setComponent` to show the dialog and fires editing-stopped, and
- * `getCellEditorValue` returns the destination reported by that dialog.
+ * `mouseReleased` then runs `setComponent` to show the dialog and fires editing-stopped.
+ * The destination is identified by its nickname all the way: the dialog opens on the tree row with
+ * that nickname, its answer replaces the recorded destination, and `getCellEditorValue` returns
+ * the recorded destination, which is still the row's own if no dialog was shown.
  */
 package cl.cgs.rmesdata.transform.table.stops.editor;
 
@@ -30,9 +33,13 @@
 import java.awt.Frame;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JLabel;
@@ -58,20 +65,16 @@
 
 	protected JLabel label;
 
-	private SubsystemSelectorDialog dialog;
-
-	/**
-	 * Nickname read from the row being edited; passed to the dialog as its starting value.
+	/**
+	 * Nickname of the destination being edited. It is read from the row when editing starts,
+	 * passed to the dialog as its starting value and replaced by the dialog's answer.
 	 */
 	protected String destinoFinalStr;
 
 	/**
-	 * Scratch counter and flag used while locating the current destination's row in the tree; both
-	 * are reset after each dialog.
-	 */
-	private int row = 0;
-	
-	private boolean isfound = false;
+	 * Names carried by more than one nickname of the map; the label adds the nickname to these.
+	 */
+	private final Set<String> sharedNames = new HashSet<String>();
 	
 
 	public RMDSystemCellEditor() {
@@ -85,19 +88,35 @@
 		indexVisible = preferences.getIndexVisible();
 		mapCombobox = new LinkedHashMap<String, String>();
 		mapCombobox.put(Keys.NO_CONFIGURADO, Keys.NO_CONFIGURADO);
+		Chain chain = manager.getChain();
+		Subsystem root = chain.getRootSubsystem();
+		for (Subsystem node : collectSubsystems(root)) {
+			// A repeated nickname replaces the stored name but keeps the position it first
+			// had.
+			mapCombobox.put(node.getNickname(), node.getName());
+		}
+		// Names are compared once the map is complete, so a repeated nickname counts only once.
+		final Set<String> seenNames = new HashSet<String>();
+		for (String name : mapCombobox.values()) {
+			if (!seenNames.add(name)) {
+				sharedNames.add(name);
+			}
+		}
+	}
+
+	/**
+	 * Returns the given subsystem and all those below it, in pre-order.
+	 */
+	private static List<Subsystem> collectSubsystems(Subsystem root) {
+		final List<Subsystem> nodes = new ArrayList<Subsystem>();
 		ISubsystemVisitor visitor = new ISubsystemVisitor() {
 			@Override
 			public void visit(Subsystem node) {
-				final String name = node.getName();
-				final String nick = node.getNickname();
-				// A repeated nickname replaces the stored name but keeps the position it first
-				// had.
-				mapCombobox.put(nick, name);
+				nodes.add(node);
 			}
 		};
-		Chain chain = manager.getChain();
-		Subsystem root = chain.getRootSubsystem();
 		root.preOrden((IMesNodeVisitor) visitor);
+		return nodes;
 	}
 
 	@Override
@@ -109,6 +128,21 @@
 	@Override
 	public void setSelectedNode(IMesNode node) {
 		this.selectedNode = node;
+	}
+
+	/**
+	 * Text that identifies a destination to the user: its name, followed by the nickname when
+	 * other subsystems have the same name, or the bare nickname when the chain does not know it.
+	 */
+	private String describeDestination(String nickname) {
+		final String name = mapCombobox.get(nickname);
+		if (name == null) {
+			return nickname;
+		}
+		if (sharedNames.contains(name)) {
+			return name + " (" + nickname + ")";
+		}
+		return name;
 	}
 
 	public Component getTableCellEditorComponent(final JTable table, Object value,
@@ -122,8 +156,8 @@
 		final int INDEX_DESTINO_FINAL = StopModeManager
 				.getIndexFromKey("Destino Final del Evento");
 		destinoFinalStr = (String) table.getValueAt(row, indexVisible.get(INDEX_DESTINO_FINAL));
-		// A nickname absent from the map leaves the label text null.
-		label.setText(mapCombobox.get(destinoFinalStr));
+		// The text is for display only; the destination itself is always tracked by nickname.
+		label.setText(describeDestination(destinoFinalStr));
 		final Color color = isSelected ? table.getSelectionBackground() : table.getBackground();
 		label.setBackground(color);
 		RMDStopTableModel model = ((RMDStopTableModel) table.getModel());
@@ -137,52 +171,57 @@
 		return label;
 	}
 
+	/**
+	 * Finds the tree row of the subsystem with the given nickname, relying on the tree rows
+	 * following the same pre-order. Row 0 is returned when there is no destination configured or
+	 * when it is not among the first `rowCount` subsystems of the tree.
+	 */
+	private static int findDestinationRow(Subsystem treeRoot, String nickname, int rowCount) {
+		if (nickname == null || nickname.equals(Keys.NO_CONFIGURADO)) {
+			return 0;
+		}
+		final List<Subsystem> nodes = collectSubsystems(treeRoot);
+		// Searched from the end because the map keeps the last name of a repeated nickname, and
+		// the selected row should agree with the label.
+		for (int index = Math.min(nodes.size(), rowCount) - 1; index >= 0; index--) {
+			if (nickname.equals(nodes.get(index).getNickname())) {
+				return index;
+			}
+		}
+		return 0;
+	}
+
 	private void setComponent() {
 		// A temporary owner frame for the dialog, disposed once `showMe` returns.
 		final Frame owner = new Frame();
-		dialog = new SubsystemSelectorDialog(owner, true, destinoFinalStr);
-		TTSsModel treeModel = new TTSsModel((Subsystem) selectedNode);
+		final SubsystemSelectorDialog dialog = new SubsystemSelectorDialog(owner, true,
+				destinoFinalStr);
+		final Subsystem treeRoot = (Subsystem) selectedNode;
+		TTSsModel treeModel = new TTSsModel(treeRoot);
 		TTObject treeTable = new TTObject(treeModel);
 		ttPanel = new TTPanel(dialog, treeTable);
 		ttPanel.setListsVisible(false);
 		ttPanel.setTodasConfiguraciones(false);
 		ttPanel.setTodosBloques(false);
 		ttPanel.setTodosVisible(false);
-		// The visitor compares names, not nicknames, and counts the nodes visited before the
-		// match: if the match is the third node visited, `row` becomes 2 and that tree row is
-		// selected, which relies on the tree rows following the same pre-order.
-		final String destinoFinal = label.getText();
-		ISubsystemVisitor visitor = new ISubsystemVisitor() {
-			@Override
-			public void visit(Subsystem node) {
-				String name = node.getName();
-				if (name.equals(destinoFinal)) {
-					isfound = true;
-				} else if (!isfound)  {
-					row++;
-				}
-			}
-		};
-		// With NO_CONFIGURADO, no search runs and row 0 is selected.
-		if (!destinoFinal.equals(Keys.NO_CONFIGURADO)) {
-			selectedNode.preOrden((IMesNodeVisitor) visitor);
-		}
+		final int currentRow = findDestinationRow(treeRoot, destinoFinalStr,
+				treeTable.getRowCount());
 		treeTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		treeTable.setRowSelectionAllowed(true);
-		treeTable.setRowSelectionInterval(row, row);
+		treeTable.setRowSelectionInterval(currentRow, currentRow);
 		treeTable.setColumnSelectionInterval(0, treeTable.getColumnCount() - 1);
 		treeTable.getTreeTableModel().update(0);
-		// Reset so the next dialog starts counting from zero.
-		row = 0;
-		isfound = false;
 		dialog.setTTPanel(ttPanel);
 		dialog.showMe();
+		// From here on the dialog's answer is the value of this edit.
+		destinoFinalStr = dialog.getDestinoFinalStr();
 		owner.dispose();
 	}
 
 	@Override
 	public Object getCellEditorValue() {
-		return dialog.getDestinoFinalStr();
+		// Without a dialog this is still the nickname read from the row, so the row keeps it.
+		return destinoFinalStr;
 	}
 
 	@Override
@@ -205,7 +244,8 @@
 	@Override
 	public void mouseReleased(MouseEvent e) {
 		// Requires `setSelectedNode` to have been called first; until then a release does nothing
-		// and editing is not stopped.
+		// and editing is not stopped. If the table ends such an edit itself, the row's own
+		// destination is the value returned.
 		if (selectedNode != null) {
 			setComponent();
 			fireEditingStopped();
